The PDF export builds its two tables with the same settings copied twice: five columns, full width, centered, with centered default cells. The detail table then fills most cells one `addCell` call at a time. The "$" amount parsing is also written out three times, and `items.get(i)` is repeated on every line of a row.

This makes the row layout hard to read and easy to get out of step when one table changes. The layout logic should be consolidated so each table and row is described once. The generated PDF must stay exactly the same, cell for cell.

The background work builds one main table of operations and, for each operation after the first that has a `serviceOrder` entry, a nested detail table. Both are created the same way: a `PdfPTable` with five columns, width percentage 100, horizontal alignment `Element.ALIGN_CENTER`, and the default cell's horizontal alignment also set to `ALIGN_CENTER`. Those four lines appear once for `table` and again for `table2`. The two copies only agree today because someone kept them in step by hand. If one changes, say a different width, the main table and the detail rows nested inside it silently drift apart.

Row filling is duplicated too. The main header is five consecutive `table.addCell(new Phrase(..., boldFont))` calls. The detail header is five `table2.addCell(create(..., BaseColor.GRAY, boldFont))` calls. Each service row is five `addCell` calls, three of them empty strings. The closing blank row is five `table2.addCell(" ")` calls. To see what a row looks like, a reader has to count calls, and the shape of the row (five columns) is spread over many lines.

The money cells repeat the expression `"$" + Utils.getFormatDouble(Double.valueOf(items.get(i).get(key).toString()))`. It appears once for `paymentFinal` in the first-row branch and twice, for `paymentAmount` and `paymentFinal`, in the other branch. Every access in a row goes back through `items.get(i)`, including the `paymentReview` lookup, which is done twice, and the `serviceOrder` lookup.

I want three kinds of consolidation, each kept close to what the lines already do.

First, a private method that returns a freshly configured five-column table, with the four setup calls moved into it verbatim. Both `table` and `table2` come from it. The comment now above the main table, about the default alignment centering plain text cells added through `addCell(String)`, becomes the javadoc of that method, since that is where the behaviour is set. The call site keeps a short comment so the header stays self-explanatory.

Second, small row helpers that take varargs. One adds plain string cells in order. One adds `Phrase` cells in a given font. One adds cells built by the existing `create` method with a background colour and font. With these, the main header becomes a single call listing "No.", "Operación", "Final", "Comentario", "Fecha" with `boldFont`. The gray detail header becomes a single call listing "Id." and four empty strings. Each service row and the closing row of five single spaces become one call each.

I considered one helper that builds every cell through `create`, with a null colour for the main table. I am not doing that. `table.addCell(Phrase)` copies the table's default cell, while `create` builds a bare `PdfPCell` and sets its own alignment and background. The two paths are not guaranteed to produce identical cells, so merging them could change borders, padding or alignment in the output. Keeping the `Phrase` path and the `create` path as separate helpers keeps the PDF byte-for-byte equivalent in layout.

Third, a private method that turns a map value into the "$"-prefixed amount: `Double.valueOf(value.toString())` handed to `Utils.getFormatDouble`. The existing comment about parsing from the value's text, and about a missing key throwing into the catch, moves into its javadoc. That comment is still true: a missing key yields null, calling `toString` on it throws a `NullPointerException`, and that still ends in the catch block. The overload of `getFormatDouble` used stays the same, because it still receives the `Double` that `Double.valueOf` returns. The service-row amount keeps its own "$ " prefix with a space and the primitive subtraction, so it is not routed through this method. Unifying it would change its text.

Inside the loop I pull `items.get(i)` into a local `HashMap<String, Object> item`, matching the declared element type of `items`. The review value is read once into a local `Object review`, and the comment cell is `review == null ? "" : review.toString()`, the same result as the double lookup. The date cast and format string "dd/MM/yyyy HH:mm:ss" are unchanged. The `serviceOrder` cast to `List<EServiceOrder>` is also unchanged, now read from `item`. The service loop becomes an enhanced for over `services`. For a `List` that visits the same elements in the same order as the index loop.

One subtle difference needs checking. In the non-first branch, the four cell strings are now all computed before any of them is added, because they are arguments to one varargs call. Before, the amount cell was added before `paymentFinal` was parsed. This only matters when a later value throws, for example a missing `paymentFinal` or a non-`Date` `paymentDate`. In that case the exception leaves the try block before `document.add(table)` runs, so the partly filled table is never rendered. The catch then closes the document and deletes the file. So nothing observable changes: the callback still gets an empty `fullPath`, and no file is left behind.

Two examples. Take a first item whose `paymentFinal` is the string "12.5". Today the row is "1", "-", "$" plus the formatted 12.5, "", "-". With the helpers it is `String.valueOf(1)` followed by `addCells(table, "-", formatMoney(...), "", "-")`, the same five cells in the same order.

Take a second item with `paymentAmount` 100, `paymentFinal` 250.5, a null `paymentReview`, a `Date`, and one service order with `getFulltotalcuc()` 100 and `getFldFee()` 5. Today its row is "2", "$" plus the formatted 100, "$" plus the formatted 250.5, "", and the formatted date. Under it comes a full-width nested cell holding the gray header "Id.", four blank gray cells, the row with the remittance id, "", "$ " plus the formatted 95, "", "", and a row of five " " cells. The new lines produce exactly those cells, because each helper simply loops over its arguments in order and the wrapping `PdfPCell` with colspan 5 is untouched.

Nothing outside `doInBackground` and the new private helpers changes. The constructor signature, the `IGeneratePDF` interface and `onPostExecute` stay as they are. The balance-history activity constructs the task with a lambda callback and keeps working unchanged. The unused `total` local and the logging are left alone, since they are not part of this consolidation.

A test for this should render the task with a small list like the examples above into a temporary folder and read the PDF text back. It should check that the header labels, the "$" amounts, the "$ 95"-style detail amount and the blank cells appear in the same sequence as before. A second case should pass an item without `paymentFinal` and check that the result is false and the path is empty.

@@ -94,79 +94,59 @@
 
             document.add(Chunk.NEWLINE);
 
-            // Five columns share the full page width; the default cell alignment centers every
-            // plain text cell added through addCell(String).
-            PdfPTable table = new PdfPTable(5);
-            table.setWidthPercentage(100);
-            table.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-
-            table.addCell(new Phrase("No.", boldFont));
-            table.addCell(new Phrase("Operación", boldFont));
-            table.addCell(new Phrase("Final", boldFont));
-            table.addCell(new Phrase("Comentario", boldFont));
-            table.addCell(new Phrase("Fecha", boldFont));
+            // Five columns share the full page width and center their plain text cells.
+            PdfPTable table = createTable();
+
+            addPhraseCells(table, boldFont, "No.", "Operación", "Final", "Comentario", "Fecha");
 
             // The header row repeats on each page the table spans.
             table.setHeaderRows(1);
             Double total = 0.0;
 
             for (int i = 0; i < items.size(); i++) {
+                HashMap<String, Object> item = items.get(i);
 
                 // Row numbers are one-based.
                 table.addCell(String.valueOf(i + 1));
                 // The first item fills only the Final column; Operation and Date show a dash and
                 // Comment stays blank.
                 if (i == 0) {
-                    table.addCell("-");
-                    // The amount is parsed from the value's text, so any value whose toString is a
-                    // number works; a missing key throws and ends in the catch.
-                    table.addCell("$" + Utils.getFormatDouble(Double.valueOf(items.get(i).get("paymentFinal").toString())));
-                    table.addCell("");
-                    table.addCell("-");
+                    addCells(table, "-", formatMoney(item.get("paymentFinal")), "", "-");
                 } else {
-                    table.addCell("$" + Utils.getFormatDouble(Double.valueOf(items.get(i).get("paymentAmount").toString())));
-                    table.addCell("$" + Utils.getFormatDouble(Double.valueOf(items.get(i).get("paymentFinal").toString())));
                     // A null review leaves the Comment cell empty.
-                    table.addCell((items.get(i).get("paymentReview") == null) ? "" : items.get(i).get("paymentReview").toString());
+                    Object review = item.get("paymentReview");
                     // The stored value must be a Date, since it is cast before formatting.
-                    String dateFormat = DateFormat.format("dd/MM/yyyy HH:mm:ss", (Date) items.get(i).get("paymentDate")).toString();
-                    table.addCell(dateFormat);
+                    String dateFormat = DateFormat.format("dd/MM/yyyy HH:mm:ss", (Date) item.get("paymentDate")).toString();
+                    addCells(table,
+                            formatMoney(item.get("paymentAmount")),
+                            formatMoney(item.get("paymentFinal")),
+                            (review == null) ? "" : review.toString(),
+                            dateFormat);
 
                     //  -> agregar detalle a la operacion.
-                    List<EServiceOrder> services = (List<EServiceOrder>) items.get(i).get("serviceOrder");
+                    List<EServiceOrder> services = (List<EServiceOrder>) item.get("serviceOrder");
 
                     // Items without a serviceOrder entry get no detail table.
                     if (services != null) {
-                        PdfPTable table2 = new PdfPTable(5);
-                        table2.setWidthPercentage(100);
-                        table2.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        table2.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+                        PdfPTable table2 = createTable();
 
                         // The detail table gets a gray header with Id. in the first column and
                         // four blank headers.
-                        table2.addCell(create("Id.", BaseColor.GRAY, boldFont));
-                        table2.addCell(create("", BaseColor.GRAY, boldFont));
-                        table2.addCell(create("", BaseColor.GRAY, boldFont));
-                        table2.addCell(create("", BaseColor.GRAY, boldFont));
-                        table2.addCell(create("", BaseColor.GRAY, boldFont));
-
-                        for (int j = 0; j < services.size(); j++) {
-                            table2.addCell(String.valueOf(services.get(j).getFldRemittanceID()));
-                            table2.addCell("");
+                        addColoredCells(table2, BaseColor.GRAY, boldFont, "Id.", "", "", "", "");
+
+                        for (EServiceOrder service : services) {
                             // The third column shows total minus fee, for example 100 and 5 give
                             // 95, formatted by Utils.getFormatDouble after "$ ".
-                            table2.addCell("$ " + Utils.getFormatDouble(services.get(j).getFulltotalcuc() - services.get(j).getFldFee()));
-                            table2.addCell("");
-                            table2.addCell("");
+                            addCells(table2,
+                                    String.valueOf(service.getFldRemittanceID()),
+                                    "",
+                                    "$ " + Utils.getFormatDouble(service.getFulltotalcuc() - service.getFldFee()),
+                                    "",
+                                    "");
                         }
 
                         // A blank five-cell row closes each detail table.
-                        table2.addCell(" ");
-                        table2.addCell(" ");
-                        table2.addCell(" ");
-                        table2.addCell(" ");
-                        table2.addCell(" ");
+                        addCells(table2, " ", " ", " ", " ", " ");
 
                         // Wrapping the nested table in a cell spanning all five columns places it
                         // as a full-width row right under its operation.
@@ -212,6 +192,53 @@
         return cell;
     }
 
+    /**
+     * Returns a five-column table that spans the full page width and is centered; its default
+     * cell alignment centers every plain text cell added through addCell(String).
+     */
+    private PdfPTable createTable() {
+        PdfPTable table = new PdfPTable(5);
+        table.setWidthPercentage(100);
+        table.setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+        return table;
+    }
+
+    /**
+     * Adds one plain text cell per value, in order.
+     */
+    private void addCells(PdfPTable table, String... texts) {
+        for (String text : texts) {
+            table.addCell(text);
+        }
+    }
+
+    /**
+     * Adds one cell per value, based on the table's default cell and written in the given font.
+     */
+    private void addPhraseCells(PdfPTable table, Font font, String... texts) {
+        for (String text : texts) {
+            table.addCell(new Phrase(text, font));
+        }
+    }
+
+    /**
+     * Adds one centered cell per value with the given background color and font.
+     */
+    private void addColoredCells(PdfPTable table, BaseColor color, Font font, String... texts) {
+        for (String text : texts) {
+            table.addCell(create(text, color, font));
+        }
+    }
+
+    /**
+     * Returns "$" followed by the formatted amount. The amount is parsed from the value's text,
+     * so any value whose toString is a number works; a missing key throws and ends in the catch.
+     */
+    private String formatMoney(Object value) {
+        return "$" + Utils.getFormatDouble(Double.valueOf(value.toString()));
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         if (callback != null) {
